The auto-start rewrite of the configuration factory method throws away the old instructions but leaves the rest of the old body behind. Exception handlers and local variable debug entries still refer to labels that are no longer in the method. The recorded maximum stack size is also still the old one, even though the new code needs room for five values at once. Depending on how the class is written back, the instrumented method can fail to write or fail verification at runtime. The rewritten method should be self-consistent however the original was compiled.

Today transformMethod starts by calling instructions.clear() on the method node. It then adds a short sequence: NEW for the builder class, DUP, the agent mode enum, applicationId and agentPath, the constructor call, the build call and ARETURN. The instruction list is only one part of what a MethodNode carries, though. The exception table lives in tryCatchBlocks and the debug table in localVariables. The type annotations on locals live in visibleLocalVariableAnnotations and invisibleLocalVariableAnnotations. Every one of these refers to LabelNodes that sat in the old instruction list, and clear() removes those labels without touching the structures that point at them.

If the original getConfiguration has a try/catch, for example to fall back to a default when reading some resource fails, the method still declares a handler after the rewrite. Its start, end and handler labels are never placed. When the node is visited into a class writer, those labels have no resolved offset. The writer then produces a bogus exception table or, probably with frame computation on, fails outright. The same holds for the local variable table. An instance method at least has an entry for this spanning the old body, and a method with locals has more. A stale debug table can make the class fail verification or confuse debuggers on the device.

The second gap is maxStack. The new body's deepest point holds five values: the builder reference twice (from NEW and DUP), the enum from pushEnumToStack, and the two strings. After the constructor call only one reference is left, and after build one again. Take an original body that just returned null: ACONST_NULL, ARETURN, maxStack 1. Under the present lines maxStack stays 1 while the new code pushes five values. That works only if the writer happens to recompute maxs, and otherwise the verifier rejects the method with a stack overflow. With the fix, maxStack becomes Math.max(1, 5), which is 5. An original body that already needed 7 keeps 7, which is harmless.

I want the rewrite not to depend on how the surrounding class writer is configured, since this file has no control over that. So I move the clean-up into a small private helper, discardBody. It clears the instructions and the try/catch blocks, drops the local variable table and resets both local variable annotation lists to null. transformMethod calls it where it used to call instructions.clear(). After ARETURN it raises maxStack to a constant naming the depth of the builder sequence. I keep that constant next to the other constants with a comment that lists what sits on the stack, so anyone who changes the pushes has to look at it.

One alternative the code suggests is keeping the local variable table and reattaching it to new labels around the new body. That would be more work for no gain, because the new body reads no locals. Parameter slots still exist without a debug entry, and a method without a LocalVariableTable is perfectly valid. Another alternative is recomputing maxStack by walking the instructions. That duplicates what ASM can do and still needs to know what Utils pushes. A fixed, documented depth is simpler, and Math.max keeps an old maxStack that is already larger from being lowered. It probably is a single GETSTATIC.

maxLocals stays as it is. The new code stores nothing, but the parameters, including this for an instance method, still occupy their slots, and the old value already covers them. The method's declared exceptions also stay: they are part of its signature, not of its body. localVariables is created lazily by MethodNode and may be null, so the helper checks for that before clearing. tryCatchBlocks is created in the MethodNode constructor, so clearing it directly is safe. Line number and frame nodes live in the instruction list, so clear() already removes them. The new straight-line body has no branches and needs no frames.

The header comment at the top of the file describes transformMethod as replacing a method's body. I extend it to say that the old handlers and debug entries go with the body and that the stack size is raised. I also rewrite the inline comment about discarding the old body so it matches the new call.

Callers see no difference in how the transformation is built or invoked. The constructor, BuilderConfiguration and the emitted instruction sequence are unchanged. Only the state of the method node after transformMethod differs: no try/catch blocks, no local variable table or local annotations, and a maxStack of at least 5.

A test should build a MethodNode for an instance method with one try/catch block, a local variable entry for this and maxStack 1. After transformMethod it should assert that tryCatchBlocks is empty, localVariables is null or empty and maxStack is 5. It should also write the node with a ClassWriter without COMPUTE_MAXS and load the result, checking that the class verifies. A second case should start from maxStack 8 and check that the value stays at 8.

@@ -2,8 +2,10 @@
  * Looks up the builder class, its three-argument constructor, its build method and an agent mode
  * constant once, by reflection through the given class loader. transformMethod then replaces a
  * method's body with code that creates a builder from the mode, applicationId and agentPath, calls
- * build and returns the result. When a class or member is missing, construction throws, so
- * failures surface before any method is rewritten.
+ * build and returns the result. The old exception handlers and local variable debug entries go
+ * with the old body, since they point at its labels, and the recorded stack size is raised to what
+ * the new code needs. When a class or member is missing, construction throws, so failures surface
+ * before any method is rewritten.
  */
 package com.dynatrace.android.instrumentation.sensor.agent;
 
@@ -28,6 +30,9 @@
 
     private static final String CONFIG_BUILDER_CLASS = "com.dynatrace.android.agent.conf.ConfigurationBuilder";
     private static final String AGENT_MODE_CLASS = "com.dynatrace.android.agent.conf.AgentMode";
+    // Deepest point of the new body: the builder reference twice (NEW and DUP), the agent mode,
+    // applicationId and agentPath.
+    private static final int BUILDER_STACK_SIZE = 5;
 
     private final BuilderConfiguration builderConfig;
     private final Constructor<?> builderConstructor;
@@ -52,9 +57,10 @@
     @Override
     public void transformMethod(MethodNode methodNode, int startParameterIndex) {
         InsnList instructions = methodNode.instructions;
-        // The old body is discarded. NEW followed by DUP leaves two references: the constructor
-        // call consumes one, and the other is the receiver for build.
-        instructions.clear();
+        // The old body is discarded together with everything that points into it. NEW followed
+        // by DUP leaves two references: the constructor call consumes one, and the other is the
+        // receiver for build.
+        discardBody(methodNode);
         instructions.add(new TypeInsnNode(Opcodes.NEW, Type.getInternalName(builderConstructor.getDeclaringClass())));
         instructions.add(new InsnNode(Opcodes.DUP));
         Utils.pushEnumToStack(instructions, (Enum) agentMode);
@@ -63,6 +69,23 @@
         instructions.add(Utils.generateConstructorCall(builderConstructor));
         instructions.add(Utils.generateMethodCall(buildMethod));
         instructions.add(new InsnNode(Opcodes.ARETURN));
+        // The old maximum may be too small for the builder sequence
+        methodNode.maxStack = Math.max(methodNode.maxStack, BUILDER_STACK_SIZE);
+    }
+
+    /**
+     * Removes the old instructions together with the exception handlers, the local variable debug
+     * entries and their type annotations. All of them refer to labels of the old instruction list,
+     * which would otherwise be left unplaced. The new body reads no locals and catches nothing.
+     */
+    private static void discardBody(MethodNode methodNode) {
+        methodNode.instructions.clear();
+        methodNode.tryCatchBlocks.clear();
+        if (methodNode.localVariables != null) {
+            methodNode.localVariables.clear();
+        }
+        methodNode.visibleLocalVariableAnnotations = null;
+        methodNode.invisibleLocalVariableAnnotations = null;
     }
 
     /**
